The wobble, pulse and rotation animators for dynamic views run until the caller cancels them, and a cancel leaves the view at whatever value the last frame wrote. A button can stay shrunk to 0.6 or tilted by up to 10 degrees after its attention effect stops. Cancelling any of these animators while it is running, looping or one-shot, should bring the properties it animates back to their resting state straight away: scale 1.0, rotation 0. A cancel before the first frame must leave the view untouched. Timing, keyframes and repeat behaviour stay as they are.

The three loop factories set a repeat count of -1, and the wobble's own comment says the caller must start the animator and cancel it. Cancelling is therefore the normal way for these effects to stop, not an exceptional path. Nothing in the factories deals with what the view looks like at that moment. They build the property holders, set a duration and a repeat count, and return.

On Android, cancel() on a value animator stops it where it is. It does not write a final value, unlike end(), which applies the last frame. The target therefore keeps the scale and rotation from the most recent frame. The loop repeats without end, so there is no later frame to tidy this up, and whether the view looks right depends on where in the cycle the caller happens to stop.

The pulse shows it plainly. Its comment says that each cycle shrinks to 0.6, holds there, recovers and then rests at 1.0. If the caller cancels during the hold, both scales stay at 0.6 under the present lines, and the view remains at 60 percent of its size. With the new listener, the same cancel sets SCALE_X and SCALE_Y to 1.0 before cancel() returns. If the cancel lands during the rest period, the view is already at 1.0 and the write changes nothing.

The wobble has three properties to bring back. It swings ROTATION_X between -10 and 10 degrees while both scales follow their own table. A cancel at the -10 extreme leaves a view tilted by -10 today; afterwards ROTATION_X is 0 and both scales are 1.0. The plain rotation effect does the same on ROTATION with 4 degrees either way, so a cancel at 4 degrees currently leaves a crooked view, and it then returns to 0.

I could leave this to callers and have each one reset the view after cancelling. That means every caller has to know which properties a given factory animates and which rotation axis it uses, and that knowledge belongs here, beside the keyframes. Forgetting ROTATION_X after a wobble would be an easy mistake. The factories are the one place that knows the full set, so I attach the reset where the holders are chosen.

The one-shot versions have the same weakness: if they run to completion they finish on the last keyframe, but a cancel half-way strands the view just as the loops do. They also build exactly the same holders with the same durations as their loop counterparts. So I let createWobbleLoop, createPulseLoop and createRotationLoop call createShake, createPulse and createRotation and then set the repeat count. The property list and its reset then exist once per effect, and a loop cannot drift from its one-shot twin.

I also weigh easing back to rest with a short second animator, which would look softer than a jump. The trouble is that it keeps writing after cancel() returns. A caller that cancels a pulse and immediately starts a wobble on the same view would have two animators writing the same scales, and a caller that sets its own scale after cancelling would see it overwritten. A single synchronous write has neither problem: whatever the caller does next wins.

The reset is a small AnimatorListenerAdapter that handles one property and one resting value. Each effect registers one listener per property, with a helper for the two scales because both the wobble and the pulse need them. One property per listener also avoids a generic varargs array of Property objects and the unchecked warning that comes with it. The adapter leaves start, repeat and end as no-ops, so natural completion is unaffected.

I do not want the listener to hold the view. These loops have no end of their own, and on platform versions where ObjectAnimator keeps its target weakly, an animator whose view has been collected stops itself. A strong field in the listener would defeat that. So onAnimationCancel asks the animator for its target, and a null result means there is nothing left to reset. This also means a cloned animator resets its own target, since the animator passed to the callback is the one being cancelled.

A start delay needs care. If a caller sets one and cancels before it elapses, the platform still delivers onAnimationCancel because the animator counts as started, although no frame has been written. A view deliberately scaled to 0.5 would then jump to 1.0 for an effect that never showed. Checking isRunning() separates the cases: it is false while the delay is pending and still true when cancel() notifies listeners of a live animation. An animator that was never started gets no callback at all.

Callers keep the right to add their own listeners. Mine is registered first, so a caller's onAnimationCancel sees the view already at rest, and any scale it sets there stays. The visible consequence is that getListeners() is no longer empty on a fresh animator, and a caller that uses removeAllListeners() gives up the reset. I consider both acceptable; removing every listener is an explicit choice, and it merely restores today's outcome.

The resting values are written next to the effects rather than read out of the holders, because a PropertyValuesHolder offers no public way to read its keyframes back. That creates a link to maintain: the values have to equal the first and last keyframe of each table, otherwise a cancelled view and a finished view would differ. I record this in the header comment, right where it already warns that changing a table affects every animator built from it, and again on the listener.

Durations are unchanged at 2000 ms for the wobble and pulse and 900 ms for the rotation, and the loops still set -1 on the animator they return. The trace calls already present stay in place with their numbers; a loop now simply nests the pair of its one-shot inside its own, balanced as before. I add no trace calls to the new helper or listener, since I have no numbers to assign to them.

A test should start each loop on a view, advance it to a point where the values are away from rest, cancel, and check every animated property: both scales at 1.0 and ROTATION_X at 0 for the wobble, both scales for the pulse, ROTATION at 0 for the rotation. It should also cancel during a start delay with a scale of 0.5 set beforehand and expect 0.5 to remain. Lastly, it should check that a scale set from a caller's own cancel listener survives, which pins the registration order.

@@ -3,12 +3,15 @@
  * whose scale or rotation follows fixed keyframe tables, either looping forever or playing once,
  * while instance helpers start fades and size, width and bottom-padding animations immediately.
  * The keyframe holders are shared building blocks, so changing a table changes every animator
- * built from it. The width helpers pair WidthUpdateListener with ScaleUpdateListener and pick
+ * built from it. Cancelling one of these animators while it runs puts its properties back to the
+ * value their tables start and end with, so a table that gets other end values also needs another
+ * resting value. The width helpers pair WidthUpdateListener with ScaleUpdateListener and pick
  * their direction from whether the current width is exactly 0.
  */
 package com.anythink.expressad.video.dynview.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -38,12 +41,12 @@
     /**
      * Loops a 2000 ms wobble in which scale X and Y follow the wobble table while ROTATION_X
      * shakes with amplitude 5, between -10 and 10 degrees. A repeat count of -1 is
-     * ValueAnimator.INFINITE, so the caller must start the animator and cancel it.
+     * ValueAnimator.INFINITE, so the caller must start the animator and cancel it. Cancelling it
+     * while it runs puts both scales back to 1.0 and ROTATION_X back to 0.
      */
     public static ObjectAnimator createWobbleLoop(View view) {
         AppMethodBeat.i(83154);
-        ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(view, createWobbleHolder(View.SCALE_X),
-                createWobbleHolder(View.SCALE_Y), createShakeHolder(View.ROTATION_X, 5.0f)).setDuration(2000);
+        ObjectAnimator duration = createShake(view);
         duration.setRepeatCount(-1);
         AppMethodBeat.o(83154);
         return duration;
@@ -64,11 +67,11 @@
     /**
      * Loops the pulse table on both scales every 2000 ms. Each cycle shrinks to 0.6 in the first
      * 200 ms, holds until 400 ms, recovers by 600 ms and rests at 1.0 for the remaining 1400 ms.
+     * Cancelling it while it runs puts both scales back to 1.0.
      */
     public static ObjectAnimator createPulseLoop(View view) {
         AppMethodBeat.i(83158);
-        ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(view, createPulseHolder(View.SCALE_X),
-                createPulseHolder(View.SCALE_Y)).setDuration(2000);
+        ObjectAnimator duration = createPulse(view);
         duration.setRepeatCount(-1);
         AppMethodBeat.o(83158);
         return duration;
@@ -243,7 +246,8 @@
     public static ObjectAnimator createRotationLoop(View view) {
         AppMethodBeat.i(83165);
         // Shakes ROTATION by plus or minus 4 degrees in a 900 ms cycle, repeating until cancelled.
-        ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(view, createShakeHolder(View.ROTATION, 2.0f)).setDuration(900);
+        // Cancelling it while it runs puts ROTATION back to 0.
+        ObjectAnimator duration = createRotation(view);
         duration.setRepeatCount(-1);
         AppMethodBeat.o(83165);
         return duration;
@@ -280,29 +284,71 @@
 
     private static ObjectAnimator createShake(View view) {
         AppMethodBeat.i(83184);
-        // Same keyframes and 2000 ms duration as createWobbleLoop, but it keeps the default repeat
+        // The 2000 ms wobble that createWobbleLoop repeats. On its own it keeps the default repeat
         // count of 0, so it plays once.
         ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(view, createWobbleHolder(View.SCALE_X),
                 createWobbleHolder(View.SCALE_Y), createShakeHolder(View.ROTATION_X, 5.0f)).setDuration(2000);
+        restScaleOnCancel(duration);
+        duration.addListener(new RestOnCancelListener(View.ROTATION_X, 0.0f));
         AppMethodBeat.o(83184);
         return duration;
     }
 
     private static ObjectAnimator createPulse(View view) {
         AppMethodBeat.i(83195);
-        // One-shot version of createPulseLoop: the same pulse on both scales, played once over
+        // The pulse on both scales that createPulseLoop repeats. On its own it plays once over
         // 2000 ms.
         ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(view, createPulseHolder(View.SCALE_X),
                 createPulseHolder(View.SCALE_Y)).setDuration(2000);
+        restScaleOnCancel(duration);
         AppMethodBeat.o(83195);
         return duration;
     }
 
     private static ObjectAnimator createRotation(View view) {
         AppMethodBeat.i(83197);
-        // One-shot version of createRotationLoop: one 900 ms shake of plus or minus 4 degrees.
+        // The 900 ms shake of plus or minus 4 degrees that createRotationLoop repeats. On its own
+        // it plays once.
         ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(view, createShakeHolder(View.ROTATION, 2.0f)).setDuration(900);
+        duration.addListener(new RestOnCancelListener(View.ROTATION, 0.0f));
         AppMethodBeat.o(83197);
         return duration;
     }
+
+    // Both scale tables start and end at 1.0, so that is where a cancelled scale goes back to.
+    private static void restScaleOnCancel(ObjectAnimator animator) {
+        animator.addListener(new RestOnCancelListener(View.SCALE_X, 1.0f));
+        animator.addListener(new RestOnCancelListener(View.SCALE_Y, 1.0f));
+    }
+
+    /**
+     * Puts one property back to its resting value when a running ObjectAnimator is cancelled,
+     * because a cancel by itself leaves the last animated value on the view. The resting value has
+     * to match the first and last keyframe of the property's table. The write happens inside
+     * cancel(), so anything the caller sets on the view afterwards stays.
+     */
+    private static final class RestOnCancelListener extends AnimatorListenerAdapter {
+        private final Property<View, Float> property;
+        private final float restValue;
+
+        RestOnCancelListener(Property<View, Float> property, float restValue) {
+            this.property = property;
+            this.restValue = restValue;
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public final void onAnimationCancel(Animator animator) {
+            // During a start delay the animator is started but not yet running. No frame has
+            // touched the view then, so its own values are left alone.
+            if (!animator.isRunning()) {
+                return;
+            }
+            // The view is read from the animator instead of being held here, so that this listener
+            // does not keep the view of an endless loop alive.
+            View view = (View) ((ObjectAnimator) animator).getTarget();
+            if (view != null) {
+                property.set(view, restValue);
+            }
+        }
+    }
 }
